When the view paints its children it narrows the caller's clip and then tries to put it back. If the caller had no clip, or a clip that is not a rectangle, the restored clip is wrong, and later drawing can vanish or spill outside the original area. The caller's clip should be restored exactly as it was.

paintContent saves the caller's clip with getClipBounds(this.bounds), narrows it to the view with clipRect, paints the children, and then calls setClip(this.bounds). getClipBounds with a rectangle argument only fills that rectangle when a clip exists. When the Graphics2D has no clip, which is common for a fresh graphics from an image or a top-level paint, the rectangle is left as it was. On the first paint that is the empty Rectangle made in the constructor, so setClip(0, 0, 0, 0) leaves everything drawn afterwards with this graphics clipped away. On later paints it is whatever clip an earlier caller had, which is just as wrong. A non-rectangular caller clip is also restored only as its bounding box, so drawing after this view can leak outside the shape the caller set.

Saving the clip as a Shape with getClip and handing that same object back to setClip fixes both cases. getClip returns null when there is no clip, and setClip(null) clears the clip again. A non-null result is the full shape and not its bounds. Reusing the field as a Rectangle and adding a null check would still turn non-rectangular clips into boxes. A local variable is enough, because the saved value is only needed during one call. The bounds field and its setup in the constructor then have no use, so they go, and the Rectangle import is replaced by Shape. The comment above the method says the clip is saved into the reused bounds rectangle, so it has to be rewritten.

The narrowing itself does not change: clipRect(this.x, this.y, this.width, this.height) still intersects with whatever clip is present. The children still paint in list order.

A test should paint a view into a graphics with no clip and check that getClip() is null afterwards. Before the fix it would be an empty rectangle. Another test should paint with an elliptical clip and check that the same shape comes back, not its bounding rectangle. Under the current lines, the ellipse case ends with the ellipse's bounds rectangle.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ClipRegionView extends Sprite implements ScreenHost {
@@ -14,7 +14,6 @@
     private int width;
     private int height;
     private ArrayList children;
-    private Rectangle bounds;
 
     public ClipRegionView(ScreenHost parent, int x, int y, int width, int height, int alpha) {
         this(parent, x, y, width, height, 100, alpha);
@@ -27,7 +26,6 @@
         this.width = width;
         this.height = height;
         this.children = new ArrayList();
-        this.bounds = new Rectangle();
         this.updateExtent();
     }
 
@@ -57,16 +55,16 @@
     }
 
     /**
-     * The caller's clip is saved into the reused bounds rectangle and restored after the children
-     * paint, so the narrowing does not carry over to later drawing.
+     * The caller's clip shape is saved as it is, including no clip at all, and restored after the
+     * children paint, so the narrowing does not carry over to later drawing.
      */
     protected void paintContent(final Graphics2D graphics2D) {
-        graphics2D.getClipBounds(this.bounds);
+        final Shape savedClip = graphics2D.getClip();
         graphics2D.clipRect(this.x, this.y, this.width, this.height);
         for (int i = 0; i < children.size(); ++i) {
             this.getChild(i).paint(graphics2D);
         }
-        graphics2D.setClip(this.bounds);
+        graphics2D.setClip(savedClip);
     }
 
     public void addWidget(final Widget widget, final int layer) {
